The grid divider decoration decides which items sit in the first row (or, for horizontal grids, the first column) from the adapter position alone. That only holds when every item spans one cell. When an item spans several cells, such as a full-width header, the following cells are misjudged. Some cells in the next row get an extra top gap and others do not, so the row looks uneven, and the divider between the wide item and that row is never drawn. Gaps and lines should follow the real row or column, whatever the span sizes.

Both `getItemOffsets` and `onDraw` need to know whether a cell belongs to the first span group, which is the first row in a vertical grid and the first column in a horizontal one. Today they answer with arithmetic on the adapter position. `getItemOffsets` tests `position + params.getSpanSize() - 1 < spanCount`. `onDraw` tests the equivalent `(pos + span <= gridLayoutManager.getSpanCount()) == false` to decide whether to paint the line above a row, and `pos + span - 1 >= columnCount` to decide whether to stretch the vertical line upwards. All three assume that the items before `pos` each took one cell. Only then would position and cell index coincide.

That assumption fails as soon as a `SpanSizeLookup` hands out larger spans. Take three spans, with position 0 spanning all three and every later item spanning one. Row 0 holds position 0 alone, and row 1 holds positions 1, 2 and 3. Under the present test, position 1 gives 1 + 1 - 1 = 1 < 3 and position 2 gives 2 < 3, so both get `outRect.top = topBottom`. Position 3 gives 3 < 3, which is false, so it gets no top gap. Within one row, two cells are pushed down by `topBottom` and the third is not, so the row is visibly ragged. The header's own bottom gap already separates it from row 1, so the first two cells also end up with a doubled gap.

The drawing side fails in the matching way. Position 1 has span index 0, but `1 + 1 <= 3` is true, so the top-line branch is skipped and no horizontal divider appears between the header and row 1. The stretch test `1 + 1 - 1 >= 3` is false, so the vertical lines in that row are treated as first-row lines. The horizontal branch has the same problem with the axes swapped. A wide item at the start of a horizontal grid makes the next column look like the first column. That column gets a left gap it should not have, and it loses its left divider.

The layout manager already knows which group each position falls in. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount)` walks the spans and returns the row index in a vertical grid or the column index in a horizontal one, which is exactly the notion the code is trying to approximate. The file already takes `lookup` from `gridLayoutManager.getSpanSizeLookup()` and calls `getSpanIndex` on it with the same span count, so using its sibling method adds no new dependency and stays consistent with how span indices are obtained here.

I put the lookup in one small private static helper taking the layout manager and the position. All three call sites, one per orientation in `onDraw` and one shared by both orientations in `getItemOffsets`, then ask the same question in the same way. The class comment says `getItemOffsets` and `onDraw` must agree, and a shared helper makes that agreement structural instead of relying on three hand-copied inequalities. The helper also maps `RecyclerView.NO_POSITION` to group 0. A child that is animating out can report that position. The old arithmetic also treated it as first-group, since -1 plus a span minus one stays below the span count, so that case behaves as before. The difference is that a custom lookup never sees a negative position passed to `getSpanGroupIndex`.

I considered fixing the arithmetic instead, for example by using `params.getSpanIndex()` together with position. Nothing short of summing the spans of all earlier items tells you which row you are in, and that sum is exactly what `getSpanGroupIndex` computes. Reimplementing it here would duplicate library logic and could diverge from a lookup that overrides the method. Caching the result inside the decoration would bring invalidation problems when the adapter changes. If the cost of the walk ever matters on long lists, the lookup's own group-index cache can be switched on by whoever installs the lookup. That choice belongs to the caller, not to the decoration.

In `onDraw`, I compute the group index once per child, right after `spanIndex`. The vertical branch stores it as `rowIndex` and the horizontal branch as `columnIndex`. The top-line condition becomes `rowIndex > 0 && spanIndex == 0`, and the vertical stretch becomes `rowIndex > 0`. Horizontally, the left-line condition becomes `columnIndex > 0 && spanIndex == 0`, and the x stretch becomes `columnIndex > 0`. The span-index tests are untouched. Span index already comes from the lookup and correctly identifies the first cell in a row and the last column, so the right-gap and skip-right-line logic keep working.

In `getItemOffsets`, I compute the group index after `spanCount`. The vertical test becomes `groupIndex == 0` for the top gap, and the horizontal test becomes the same for the left gap. The right and bottom gaps, and the unconditional left, bottom, top and right assignments, stay as they are. The comment on the first-row test gives a worked example with three spans, and it stays true for single-span items. I extend it with the header case so that it no longer implies the position rule is the whole story. The stretch comment gets a note that the row comes from span groups. The horizontal comment says the same rules apply with the axes swapped, which remains accurate.

For uniform span-1 grids nothing changes. With three spans, positions 0 to 2 are group 0 and position 3 is group 1. The old tests gave a top gap to positions with `position < 3` and drew the top line for positions of 3 or more that have span index 0, which is the same set. In the header example, positions 1, 2 and 3 all become group 1. None of them gets a top gap, so the row is level and the only gap above it is the header's bottom gap. Position 1, with span index 0 and row 1, draws the full-width line above its row, so the divider under the header appears. Its vertical line is stretched up to meet that line.

Another case worth pinning down is a wide item in the middle. Take three spans, with positions 0 to 2 single, position 3 spanning three, and positions 4 and later single. Position 4 is in row 2. The old test gives 4 < 3, false, which happens to be right. Position 3 is in row 1, and 3 + 3 - 1 = 5 < 3 is false, also right. The old rule only goes wrong when wide items appear before the end of what the position arithmetic thinks is the first row. The new rule is right in all of these cases because it does not guess.

The horizontal orientation mirrors this. A first item spanning every row occupies column 0 alone, and the next items start column 1. They now get no left gap, and the first of them draws the left divider for its column. Before, they got a stray left gap and no divider.

Tests should use a `GridLayoutManager` with a custom `SpanSizeLookup` in both orientations. One case should use all single spans, checking that offsets are identical to today's: top gaps on exactly the first `spanCount` positions, and left gaps for horizontal. One case should put a full-span header at position 0, asserting that no cell in the following row has a top offset and that every cell in a row has the same top offset. A third case should place a wide item mid-list. On the drawing side, a recording `Drawable` can check that a horizontal line's bounds are set at the top of the first row below the header. Finally, a child whose adapter position is `NO_POSITION` should still get first-group offsets without the lookup being queried for a negative index.

@@ -47,13 +47,19 @@
 				final int pos = recyclerView.getChildAdapterPosition(child);
 				final int span = lookup.getSpanSize(pos);
 				final int spanIndex = lookup.getSpanIndex(pos, gridLayoutManager.getSpanCount());
+				// The row this cell sits in. Counting rows by adapter position only works while
+				// every item spans one column; a wider item ahead of this one (a full-width
+				// header, say) pushes the cell into a later row than its position suggests.
+				final int rowIndex = getGroupIndex(gridLayoutManager, pos);
 				// The operands are ints, so this divides as integers and centres the line in the
 				// gap. For example, with a left decoration of 10 and a leftRight of 4, the offset
 				// is (10+1-4)/2 = 3, so the line runs from right+3 to right+7.
 				final float lineOffsetX = (gridLayoutManager.getLeftDecorationWidth(child) + 1 - leftRight) / 2;
 				final float lineOffsetY = (gridLayoutManager.getBottomDecorationHeight(child) + 1 - topBottom) / 2;
 				// 绘制上方的分隔线
-				if ((pos + span <= gridLayoutManager.getSpanCount()) == false && spanIndex == 0) {
+				// Only the first cell of every row after the first draws the line above its row,
+				// matching getItemOffsets, which reserves a top gap for the first row alone.
+				if (rowIndex > 0 && spanIndex == 0) {
 					x = gridLayoutManager.getLeftDecorationWidth(child);
 					y = (int) (child.getTop() - lineOffsetY) - topBottom;
 					mDivider.setBounds(x, y, recyclerView.getWidth() - gridLayoutManager.getLeftDecorationWidth(child),
@@ -71,8 +77,9 @@
 				x = (int) (child.getRight() + lineOffsetX);
 				y = child.getTop();
 				// Below the first row, the vertical line is stretched up by lineOffsetY so it
-				// meets the horizontal line above.
-				if (pos + span - 1 >= columnCount) {
+				// meets the horizontal line above. The row comes from the span groups, so a cell
+				// that follows a wide item is stretched even when its position is small.
+				if (rowIndex > 0) {
 					y -= lineOffsetY;
 				}
 				mDivider.setBounds(x, y, x + leftRight, (int) (child.getBottom() + lineOffsetY));
@@ -86,10 +93,13 @@
 				final int pos = recyclerView.getChildAdapterPosition(child);
 				final int span = lookup.getSpanSize(pos);
 				final int spanIndex = lookup.getSpanIndex(pos, gridLayoutManager.getSpanCount());
+				// The column (span group) this cell sits in, which honours items spanning
+				// several rows.
+				final int columnIndex = getGroupIndex(gridLayoutManager, pos);
 				final float lineOffsetX = (gridLayoutManager.getRightDecorationWidth(child) + 1 - leftRight) / 2;
 				final float lineOffsetY = (gridLayoutManager.getTopDecorationHeight(child) + 1 - topBottom) / 2;
 				// 绘制左侧的分隔线
-				if ((pos + span <= gridLayoutManager.getSpanCount()) == false && spanIndex == 0) {
+				if (columnIndex > 0 && spanIndex == 0) {
 					x = (int) (child.getLeft() - lineOffsetX) - leftRight;
 					y = gridLayoutManager.getTopDecorationHeight(child);
 					mDivider.setBounds(x, y, x + leftRight, recyclerView.getHeight() - gridLayoutManager.getTopDecorationHeight(child));
@@ -100,7 +110,8 @@
 					continue;
 				}
 				x = child.getLeft();
-				if (pos + span - 1 >= columnCount) {
+				// Beyond the first column, stretch left so the line meets the vertical one.
+				if (columnIndex > 0) {
 					x -= lineOffsetX;
 				}
 				y = (int) (child.getBottom() + lineOffsetY);
@@ -117,10 +128,14 @@
 		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 		int position = parent.getChildAdapterPosition(view); // item position
 		int spanCount = gridLayoutManager.getSpanCount(); // 列数
+		// Row (vertical) or column (horizontal) the item falls in, taken from the span groups.
+		int groupIndex = getGroupIndex(gridLayoutManager, position);
 		if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-			// First-row test. With 3 spans, position 2 and span 1 gives 2 < 3, so it gets a top
-			// gap, while position 3 gives 3 < 3, which is false.
-			if (position + params.getSpanSize() - 1 < spanCount) {
+			// First-row test. With 3 spans and single-span items, position 2 lands in row 0 and
+			// gets a top gap, while position 3 starts row 1. If position 0 spans all 3 columns,
+			// position 1 already starts row 1 and gets no top gap, so every cell of a row is
+			// offset alike.
+			if (groupIndex == 0) {
 				outRect.top = topBottom;
 			}
 			// Every cell gets a left and bottom gap, and only last-column cells add a right gap.
@@ -133,7 +148,7 @@
 		} else {
 			// Same rules with axes swapped: first column gets a left gap, last row gets a bottom
 			// gap.
-			if (position + params.getSpanSize() - 1 < spanCount) {
+			if (groupIndex == 0) {
 				outRect.left = leftRight;
 			}
 			if (params.getSpanIndex() + params.getSpanSize() == spanCount) {
@@ -143,4 +158,16 @@
 			outRect.right = leftRight;
 		}
 	}
+
+	/**
+	 * Returns the row (vertical) or column (horizontal) that the item at the given adapter
+	 * position falls in. Unlike a test on the position alone, this honours span sizes larger
+	 * than one, so a full-width item pushes the items after it into the next group.
+	 */
+	private static int getGroupIndex(GridLayoutManager gridLayoutManager, int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return 0;
+		}
+		return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+	}
 }
